Removing sketch elements on the overlay cannot be taken back. Delete and Ctrl+Backspace drop the last element, and a middle click drops whatever lies under the pointer. A slip of the middle button, or one Delete too many, loses a finished drawing for good, and the only way back is to draw it again. Ctrl+Y should put back the most recently removed finished element, in the place it had in the list. Repeated presses should step further back, and this should work until a new drawing is started.

The overlay keeps its drawings in `elements`. It removes them in two ways. `removeLast` drops the tail of the list and also clears `curElement` first, so an unfinished drawing is the one that goes. `removeOne(i)` removes a given index and is reached from `removeSelected` when a middle click lands inside an element's bounding box. `removeAll` simply calls `removeLast` until the list is empty. In every path the removed object is thrown away. `elements.remove(...)` returns it, but nothing keeps it, so nothing in the class can bring a removal back.

I want to keep a short history of removals that Ctrl+Y pops. Ctrl+Backspace already works as the undo for drawing, so Ctrl+Y fits naturally beside it as the way back. For each removal I store the element and the index it had, in two parallel lists, `removedElements` and `removedPositions`. A tiny holder class would also work, but two lists of the kinds the file already imports avoid a new type. A `Deque` would need new imports and gives nothing more, because the lists are only appended to and popped from the end.

Restoring at the original index matters for middle-click removal. With elements A, B, C, a middle click on B calls `removeOne(1)` and leaves A, C, with `displayPos` at 1. Today that is final. With the history, Ctrl+Y inserts B back at index 1, giving A, B, C again, and sets `displayPos` to 1, so single-element mode shows the restored drawing. If the last element is finished and Delete removes C at index 2, Ctrl+Y puts it back at index 2. When several removals are stacked, popping in reverse order reproduces the old order. `removeAll` on A, B, C pushes C at 2, B at 1 and A at 0. Three presses then insert A at 0, B at 1 and C at 2. I clamp the index with `Math.min` against the current size, so an insert can never land past the end.

An unfinished element should not go into the history. `removeLast` nulls `curElement` before removing the tail, and `curElement` is cleared by `check` only once the element reports done. So a non-null `curElement` means the tail is a half-drawn shape. Bringing that back would leave a shape in the list that no longer receives events. I record whether `curElement` was set before it is nulled, and I skip remembering the removal in that case. `removeOne` gets the same rule: the removal is skipped when the index it removes is the in-progress element. I capture the element with `elements.get(i)` before the existing remove line. That keeps that line and its guard exactly as they are.

The history should end when the user starts a new drawing. That is the usual redo rule, and it keeps the stored indices meaningful. The natural place is `mousePressed`, right where a fresh element comes from `handleDrawMode` and is appended, so both lists are cleared there. One consequence follows. While an element is in progress, the history can hold only removals made after it started, which means middle-click removals of other elements. Each of those has an index below the in-progress element's. Restoring one therefore inserts before it, and the in-progress element stays last in the list. `removeLast` relies on that, as its comment says.

For the key handling I follow the pattern the other combos use. In `keyPressed`, VK_Y adds "y" to `keysPressed` and `keyReleased` removes it. The two-key block gains a ctrl plus y case that calls the new public `restoreLast`. Because combos fire only when exactly two names are held, Ctrl+Y with P, A, C, T or Backspace also held does nothing, just as with the other shortcuts. The key still reaches `curElement` afterwards, like every other key. `restoreLast` does nothing when the history is empty, so pressing Ctrl+Y with nothing removed is harmless. When it does restore, it calls `refresh` to repaint, in the same way the removal methods do.

I leave `restoreLast` out of `IsSketchAction`. Adding it there would force changes elsewhere, and the shortcut needs only this class. The method is public so the context menu could offer it later, but I make no such change now. `removeSelected` stays as it is, because it already routes through `removeOne`. The class header comment lists the shortcuts, so it has to mention Ctrl+Y.

Callers are unaffected. The session desktop and the tests construct the overlay, start it, forward mouse and key events and paint. None of that changes in result. Removal still shrinks the list and resets `displayPos` to the newest element, and Escape, Delete and the existing combos behave as before. The only visible difference is that a plain Y press or release now also updates `keysPressed`, and that is harmless unless Ctrl is the other key held.

A test should draw two elements through the pointer events, then middle-click the first one and press Ctrl+Y. After that, paint in display-all mode should show both again, with the restored one before the other. A second case should press Delete during a drag, before the element reports done, and then press Ctrl+Y. The list should stay empty, because an unfinished shape is discarded rather than kept for restoring. A third case should remove an element, start a new drawing with a left press, and check that Ctrl+Y then changes nothing.

@@ -4,7 +4,8 @@
  * check repaints and, when the element reports it is done, releases it. A left press with no
  * element in progress gets a new one from the context menu's handleDrawMode and adds it to the
  * list at once. Ctrl with P, A, C or T goes to the context menu, while Delete and Ctrl+Backspace
- * remove the last element and Escape posts a close event. paint shows either all elements or only
+ * remove the last element, Ctrl+Y puts back the most recently removed finished element at its old
+ * place, and Escape posts a close event. paint shows either all elements or only
  * the one at displayPos, which the left and right arrows step through.
  */
 package com.ellatra.stormTool.stormDesktop.sketchOver;
@@ -49,10 +50,19 @@
 	 */
 	private int displayPos=-1;
 
+	/**
+	 * Finished elements taken away by removeLast or removeOne, newest last, together with the index
+	 * each had, so Ctrl+Y can put them back; cleared when a new element is started.
+	 */
+	private final List<IsSketchElement> removedElements;
+	private final List<Integer> removedPositions;
+
 	public CsSketchOver(JPanel panel) {
 		this.panel = panel;
 		this.elements = new ArrayList<IsSketchElement>();
 		this.keysPressed = new HashSet<String>();
+		this.removedElements = new ArrayList<IsSketchElement>();
+		this.removedPositions = new ArrayList<Integer>();
 		this.contextMenu=new CsSketchOverMenu(this);
 		
 	}
@@ -137,6 +147,9 @@
 			
 			keysPressed.add("c");			
 		}		
+		else if(e.getKeyCode() == KeyEvent.VK_Y){
+			keysPressed.add("y");
+		}
 		else if(e.getKeyCode() == KeyEvent.VK_T){
 			
 			keysPressed.add("t");			
@@ -156,6 +169,9 @@
 			}			
 			else if (keysPressed.contains("ctrl") && keysPressed.contains("t")){
 				contextMenu.menuControl(6);
+			}
+			else if (keysPressed.contains("ctrl") && keysPressed.contains("y")){
+				restoreLast();
 			}
 			else if (keysPressed.contains("ctrl") && keysPressed.contains("bkspace")){
 				removeLast();
@@ -181,6 +197,8 @@
 			keysPressed.remove("c");
 		else if(e.getKeyCode() == KeyEvent.VK_T)
 			keysPressed.remove("t");
+		else if(e.getKeyCode() == KeyEvent.VK_Y)
+			keysPressed.remove("y");
 		else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 			keysPressed.remove("bkspace");
 		
@@ -227,6 +245,9 @@
 				// so the list's last entry is the in-progress one.
 				this.curElement = contextMenu.handleDrawMode(curElement,elements.size());				
 				this.elements.add(this.curElement);
+				// Starting a new element ends the chance to restore earlier removals.
+				removedElements.clear();
+				removedPositions.clear();
 			}			
 			
             this.curElement.mousePressed(e.getX(), e.getY(), e.getButton());
@@ -293,8 +314,13 @@
 		
 		// Dropping the in-progress reference first means that element, which is last in the list,
 		// is the one removed.
+		boolean inProgress = curElement != null;
 		if (curElement != null) curElement = null;
-		if (elements.size() > 0) elements.remove(elements.size()-1);
+		if (elements.size() > 0) {
+			IsSketchElement removed = elements.remove(elements.size()-1);
+			// An unfinished element is discarded, not kept for restoring.
+			if (!inProgress) rememberRemoved(removed, elements.size());
+		}
 		
 		displayPos=elements.size()-1;
 		this.refresh();
@@ -302,9 +328,31 @@
 		
 	}
 	
+	private void rememberRemoved(IsSketchElement element, int pos) {
+		removedElements.add(element);
+		removedPositions.add(pos);
+	}
+
+	/**
+	 * Puts back the most recently removed finished element at the index it had, or at the end if
+	 * the list has since become shorter. Does nothing when there is nothing to restore.
+	 */
+	public void restoreLast() {
+		if (removedElements.isEmpty()) return;
+		int last = removedElements.size()-1;
+		IsSketchElement element = removedElements.remove(last);
+		int pos = Math.min(removedPositions.remove(last), elements.size());
+		elements.add(pos, element);
+		displayPos=pos;
+		this.refresh();
+	}
+
 	public void removeOne(int i) {
-		// The in-progress reference is dropped only when that element is the one removed.
-		if (curElement != null && curElement == elements.get(i)) curElement = null;
+		// The in-progress reference is dropped only when that element is the one removed; an
+		// unfinished element is discarded, a finished one is kept for restoring.
+		boolean inProgress = curElement != null && curElement == elements.get(i);
+		if (inProgress) curElement = null;
+		if (!inProgress && elements.size() > 0) rememberRemoved(elements.get(i), i);
 		// i must be a valid index into elements.
 		if (elements.size() > 0) elements.remove(i);
 
